The loading skeletons tag only the image box, with "loading_card". UI tests cannot find the two text-line placeholders under each box, so they cannot check that a loading card shows its title and subtitle lines. Both card variants should expose those lines under the same stable tags.

Both composables emit a SkeletonBox wrapped in TestTagKt.testTag(..., "loading_card"). After it come two line placeholders, each built by b2_2.a with a c_2.c background over an i_2.e fraction, one with 0.4F and one with 0.8F. Those two lines carry no tag, so nothing in the semantics tree tells a test which node is which. Today the only thing that tells them apart is their size, and a test cannot rely on that.

I want to wrap the outermost modifier of each line placeholder in TestTagKt.testTag. The file already calls it, so no new import is needed. A test tag adds no layout or drawing, so placing it outermost cannot change size, clip or colour. Adding a parameter to choose the tags would be the wrong fit. The signatures are SkeletonCard(Modifier, float, Composer, int, int), and callers pass (null, 0.0F, composer, 0, 3). A new parameter would also need new dirty bits and changes to the skip mask. Fixed tags keep the whole change-tracking scheme exactly as it is.

I name the tags by role rather than by the line-height getter. The short line is "loading_card_title" and the long line is "loading_card_subtitle" in both cards. A test can then match either card without caring that the wide variant sizes its lines from the label and body line heights. The comment in SkeletonCard says the two lines "differ only in height and factor", which stops being true, so I mend it.

Take one default SkeletonCard. Today a query for "loading_card_title" finds no node and "loading_card" finds one. Afterwards "loading_card_title" finds the 0.4F line, "loading_card_subtitle" finds the 0.8F line, and "loading_card" is unchanged. A list probably shows several cards at once, so tests should use the all-nodes query and expect one match per card for each tag. A test should pin down that both variants expose both tags and that the existing box tag is unchanged.

@@ -124,16 +124,16 @@
                     g1.f_2.a(app.theme.Dimens.getCardSpacing())), "loading_card"), restartComposer, 0);
             // The calls below alternate elements sized by getCardSpacing() with two elements whose
             // heights come from the title and text line heights. Those two also take 0.4F and 0.8F
-            // through i_2.e and are paired with R.color.skeleton_color, so they differ only in
-            // height and factor.
+            // through i_2.e and are paired with R.color.skeleton_color, so apart from height and
+            // factor they differ only in their test tags, "loading_card_title" and "loading_card_subtitle".
             b2_2.a(androidx.compose.foundation.layout.i_2.g(emptyModifier, app.theme.Dimens.getCardSpacing()), restartComposer);
-            b2_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(emptyModifier,
+            b2_2.a(TestTagKt.testTag(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(emptyModifier,
                     app.theme.Dimens.getTitleLineHeight()), g1.f_2.a(app.theme.Dimens.getCardSpacing())), 0.4F), b3.b_2.a(ch.quaravik.mobile.R.color.skeleton_color, restartComposer)),
-                    restartComposer);
+                    "loading_card_title"), restartComposer);
             b2_2.a(androidx.compose.foundation.layout.i_2.g(emptyModifier, app.theme.Dimens.getCardSpacing()), restartComposer);
-            b2_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(emptyModifier,
+            b2_2.a(TestTagKt.testTag(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(emptyModifier,
                     app.theme.Dimens.getTextLineHeight()), g1.f_2.a(app.theme.Dimens.getCardSpacing())), 0.8F), b3.b_2.a(ch.quaravik.mobile.R.color.skeleton_color, restartComposer)),
-                    restartComposer);
+                    "loading_card_subtitle"), restartComposer);
             b2_2.a(androidx.compose.foundation.layout.i_2.g(emptyModifier, app.theme.Dimens.getCardSpacing()), restartComposer);
             // Each end closes the most recently opened group or node, so these calls mirror the
             // starts in reverse: content group, node, then the two outer groups.
@@ -244,15 +244,15 @@
             // clip, and its height comes from the label or body line height instead of the title
             // or text line height.
             b2_2.a(androidx.compose.foundation.layout.i_2.g(emptyModifier, app.theme.Dimens.getLineSpacing()), restartComposer);
-            b2_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(ClipKt.clip(androidx.compose.foundation.layout.g_2.j(emptyModifier,
+            b2_2.a(TestTagKt.testTag(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(ClipKt.clip(androidx.compose.foundation.layout.g_2.j(emptyModifier,
                     app.theme.Dimens.getContentPadding(), 0.0F, 0.0F, 0.0F, 14), g1.f_2.a(app.theme.Dimens.getCardSpacing())), app.theme.Dimens.getLabelLineHeight()), 0.4F),
-                    b3.b_2.a(ch.quaravik.mobile.R.color.skeleton_color, restartComposer)), restartComposer);
+                    b3.b_2.a(ch.quaravik.mobile.R.color.skeleton_color, restartComposer)), "loading_card_title"), restartComposer);
             b2_2.a(androidx.compose.foundation.layout.i_2.g(emptyModifier, app.theme.Dimens.getLineSpacing()), restartComposer);
             // The body height is read from the Dp held in Dimens.bodyLineHeight and unwrapped to a
             // float with getValue(), while every other dimension here comes from a getter.
-            b2_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(ClipKt.clip(androidx.compose.foundation.layout.g_2.j(emptyModifier,
+            b2_2.a(TestTagKt.testTag(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(ClipKt.clip(androidx.compose.foundation.layout.g_2.j(emptyModifier,
                     app.theme.Dimens.getContentPadding(), 0.0F, 0.0F, 0.0F, 14), g1.f_2.a(app.theme.Dimens.getCardSpacing())), ((androidx.compose.ui.unit.Dp) app.theme.Dimens.bodyLineHeight.getValue()).getValue()), 0.8F),
-                    b3.b_2.a(ch.quaravik.mobile.R.color.skeleton_color, restartComposer)), restartComposer);
+                    b3.b_2.a(ch.quaravik.mobile.R.color.skeleton_color, restartComposer)), "loading_card_subtitle"), restartComposer);
             b2_2.a(androidx.compose.foundation.layout.i_2.g(emptyModifier, app.theme.Dimens.getLineSpacing()), restartComposer);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
